The profile picture sheet always offers camera, photo and delete, whatever the situation. A user who has no picture yet is still offered delete, and a device without a camera still gets the camera row. Let the host decide, when it creates the sheet, which of the three choices are offered, and do not show the others at all. The selection must still hold when the system recreates the sheet. Asking for a sheet with no choices is a mistake and should be refused. Hosts that state no selection must keep getting all three choices.

The sheet has three rows, and onViewCreated treats them all alike: it looks up cameraText, photoText and deleteText and attaches the fragment as click listener to each of them. No condition is involved, and newInstance accepts nothing but the ClickListener. A host that knows there is no picture to delete therefore has no way to say so, and the user sees a delete row that can do nothing useful.

The host is the right place for this decision. The fragment knows nothing about the current profile picture, because all it receives is a listener. I could let the fragment ask the package manager whether a camera exists, but that would change what current hosts show and would still leave the delete row unsolved. A selection made by the host covers both cases with one mechanism.

For the shape of the selection I prefer a set of enum entries to three booleans. A call with several booleans in a row is hard to read and easy to get in the wrong order, whereas a set containing Option.CAMERA and Option.PHOTO says exactly what appears. The set only selects rows. Their order on the screen still comes from the layout, and the KDoc of newInstance should say so, because a caller might otherwise expect the order of the set to matter.

Compatibility decides how newInstance grows. ProfileFacadeV2 calls it today, and ProfilePicClickListener implements the ClickListener interface. I therefore keep clickListener as the first parameter under its present name and add the selection as a second parameter whose default is every entry. The interface gets no new method and loses none, so the implementing class is unaffected.

Where the selection is stored matters more than it seems. The comment on clickListener says that the listener lives only in a field, so an instance recreated by the system starts with null and its clicks only dismiss the sheet. If I stored the selection in a field as well, a sheet opened without delete would show the delete row again after a rotation. The arguments bundle is saved and restored with the fragment, so the selection belongs there. The listener cannot follow it, since it is an arbitrary object, and its behaviour after recreation stays as the comment describes.

Inside the bundle I store the names of the entries as a string list. Bundle supports that type directly, and the entries do not depend on their ordinals, so inserting a new one later does not shift the meaning of saved state. When reading, I filter Option.values() by whether the name is in the list instead of calling valueOf on each stored name. An unknown name, left over from an older version of the app, is then ignored and does not throw while the view is being set up. The price is that renaming an entry hides its row in a sheet restored from older state, so I note that at the enum.

Two boundary cases need a decision. If the fragment is created through its plain constructor, there are no arguments, and the sensible reading is that all options are offered, as they are now. If a host passes an empty set, the sheet would open with no row to tap. That is a programming error and not a state worth displaying, so newInstance rejects it with require, which throws an IllegalArgumentException at the call that caused it. The default set is never empty, so a call that passes only a listener cannot run into this.

For a row that is not offered I use View.GONE and not View.INVISIBLE, because an invisible row would leave a gap in the sheet. I set the visibility only when a row has to disappear and never force View.VISIBLE, so with the full set the layout's own visibility remains in effect. All three fields are still assigned and still get their click listener. That matters because onClick compares the clicked view with the lateinit fields, and skipping an assignment could make that comparison fail with an uninitialized property.

Two examples show the difference. With newInstance(listener), the sheet shows camera, photo and delete today. Afterwards the list in the arguments holds CAMERA, PHOTO and DELETE, no row is set to GONE, and the result is the same. With newInstance(listener, setOf(Option.CAMERA, Option.PHOTO)), which cannot be expressed today, the list holds CAMERA and PHOTO, deleteText becomes GONE, and the other two rows keep working. A tap on either of them still reaches onClick, which closes the sheet with dismiss as before.

A test should pin down four things: a sheet created with only a listener shows all three rows; a sheet created without Option.DELETE has deleteText set to GONE while the others stay visible; the same holds after the fragment has been recreated; and an empty set throws. The recreation case is the most valuable one, because it is the one that would break if someone moved the selection into a field later.

One thing remains to be checked in the layout file. If it draws separators between the rows as views of their own, hiding a row could leave a separator behind, and that would have to be solved in the layout. The profile screen also has to pass a reduced set before users notice anything. It probably knows whether a picture exists, but that is a separate step, and until then it gets the sheet it gets today.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with camera, photo and delete options for a profile picture and reports the
- * choice to a host-supplied ClickListener. The host passes the listener through newInstance.
- * onCreateDialog makes the sheet open fully expanded, and onViewCreated routes the three text
- * views' clicks to this fragment's onClick. That method forwards the choice and then closes the
- * sheet.
+ * choice to a host-supplied ClickListener. The host passes the listener through newInstance, where
+ * it can also restrict which of the three options are offered.
+ * onCreateDialog makes the sheet open fully expanded, and onViewCreated hides the options that are
+ * not offered and routes the text views' clicks to this fragment's onClick. That method forwards
+ * the choice and then closes the sheet.
  */
 package edu.welvedor.students.android.controllers.fragments
 
@@ -23,7 +24,8 @@
 class ProfilePicBottomSheetDialogFragment : BottomSheetDialogFragment() , View.OnClickListener {
     /**
      * Kept only in this field and not in the arguments bundle, so an instance the system recreates
-     * starts with null, and its clicks then only dismiss the sheet.
+     * starts with null, and its clicks then only dismiss the sheet. The offered options are kept in
+     * the arguments, so a recreated instance still shows the same rows.
      */
     var clickListener: ClickListener? = null
 
@@ -33,18 +35,41 @@
         fun onDeleteClick()
     }
 
+    /**
+     * The choices the sheet can offer. Their names are stored in the arguments bundle, so renaming
+     * an entry hides its row in a sheet restored from state that was saved before the rename.
+     */
+    enum class Option {
+        CAMERA,
+        PHOTO,
+        DELETE
+    }
+
     private lateinit var mCameraText: TextView
     private lateinit var mPhotoText: TextView
     private lateinit var mDeleteText: TextView
 
 
     companion object {
+        private const val ARG_OPTIONS = "options"
+
         /**
-         * Sets the listener on the fresh instance before it is returned.
+         * Sets the listener and the offered options on the fresh instance before it is returned.
+         *
+         * @param options the rows to show, all of them by default. The set only selects rows, their
+         * order is the one of the layout. It must not be empty.
          */
-        fun newInstance(clickListener: ClickListener): ProfilePicBottomSheetDialogFragment {
+        fun newInstance(
+            clickListener: ClickListener,
+            options: Set<Option> = Option.values().toSet()
+        ): ProfilePicBottomSheetDialogFragment {
+            require(options.isNotEmpty()) { "At least one option must be offered" }
+
             val fragment = ProfilePicBottomSheetDialogFragment()
             fragment.clickListener = clickListener
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_OPTIONS, ArrayList(options.map { it.name }))
+            }
             return fragment
         }
     }
@@ -86,9 +111,11 @@
         mCameraText = view.findViewById(R.id.cameraText)
         mPhotoText = view.findViewById(R.id.photoText)
         mDeleteText = view.findViewById(R.id.deleteText)
-        mCameraText.setOnClickListener(this)
-        mPhotoText.setOnClickListener(this)
-        mDeleteText.setOnClickListener(this)
+
+        val offered = offeredOptions()
+        bindOption(mCameraText, Option.CAMERA, offered)
+        bindOption(mPhotoText, Option.PHOTO, offered)
+        bindOption(mDeleteText, Option.DELETE, offered)
     }
 
     /**
@@ -106,4 +133,25 @@
         dismiss()
     }
 
+    /**
+     * Reads the options from the arguments. An instance created without newInstance has none stored
+     * and offers everything; stored names that match no entry are ignored.
+     */
+    private fun offeredOptions(): Set<Option> {
+        val names = arguments?.getStringArrayList(ARG_OPTIONS)
+            ?: return Option.values().toSet()
+        return Option.values().filter { it.name in names }.toSet()
+    }
+
+    /**
+     * Removes the row from the sheet if its option is not offered. An offered row keeps the
+     * visibility it has in the layout.
+     */
+    private fun bindOption(textView: TextView, option: Option, offered: Set<Option>) {
+        if (option !in offered) {
+            textView.visibility = View.GONE
+        }
+        textView.setOnClickListener(this)
+    }
+
 }
